On the phone-contact step of personal merchant onboarding, rotating the device or letting the system recreate the screen throws away the progress. Even if the code was already accepted, the next button then refuses with "请输入正确的验证码". The resend countdown disappears and the send button becomes tappable again at once. The code field still shows the four digits, so the user cannot see why the screen rejects them.

After recreation the screen should keep three things: the verified state for the same number, the number that was sent to, and the countdown.

All of this screen's progress lives in plain instance fields. regAccno holds the number read at the last send or next tap. isVerificationCode says whether the server accepted the code. changePhone counts edits of the phone field. consult_voice_state is the countdown step, and countdownTimer marks that a countdown is running. Nothing writes these fields into a Bundle, so a recreated activity starts with all of them back at their initial values.

The EditTexts themselves do survive, because the framework saves and restores their text. That mismatch causes the bug. After a rotation the phone and the four-digit code are back on screen, but isVerificationCode is false. The code watcher does not send the code again either, because at that point regAccno is null and the phone text cannot equal it. So the user is stuck until they clear the code and type it again. The send button label comes from the layout, so it shows "发送验证码" and is clickable even though a code went out seconds ago.

Here is a concrete case. The user sends a code, types it, and the server accepts it, so the field turns color24 and the flag is true. The timer task has then run through steps 1 to 24, so the label shows 36s and consult_voice_state is 25. The user rotates the device. Today the new instance shows "发送验证码" and is clickable, and tapping next gives the "请输入正确的验证码" toast. After the fix the new instance shows 36s and stays unclickable. One second later it shows 35s, and it ends with message 1 as before. The flag is true, the code is drawn in color24, and next submits regAccno.

I want the state written in onSaveInstanceState and read back in onRestoreInstanceState, after calling super. onCreateViewAfter already receives savedInstanceState, so it looks like the natural place to read it. But it runs too early. The framework restores the EditText text later, and setting that text fires the afterTextChanged watchers, which increment changePhone. If I restored first, the watchers would then alter the values I had just put back. Reading after super avoids that: every field the watchers touched is overwritten with the saved value.

That ordering has a second benefit. While super restores the code field, regAccno is still null in the fresh instance. So the four-character branch of the code watcher compares the phone text with null, finds no match, and sends no new verification request. Only after that do I put regAccno back. So a rotation never costs an extra server call, and it never turns an already-accepted code into a rejection because the code has gone stale.

changePhone has to be saved as well, not reset. Its rule is that only the second and later edits clear the flag. By the time a code has been verified, the user normally typed eleven digits, so the saved count is well above 1. Restoring it keeps the rule that any later edit to the number makes the user verify again. If the count started over, the first edit after a rotation would not clear the flag. The user could then change one digit and still submit an unverified number.

For the countdown, I save the step only while countdownTimer is non-null, and 0 otherwise. onSaveInstanceState runs before onDestroy, and onDestroy is what cancels the timer and nulls the field, so the save still sees a running countdown. 0 is a safe "nothing running" value because a real step starts at 1. On restore, a step from 1 to 60 is handed to a small helper. It sets consult_voice_state, makes the button unclickable, and reuses time() to schedule the task again. The existing handler then carries on with messages 0 and 1, and the end of the countdown behaves exactly as it does now.

The helper also has to redraw the label at once. Otherwise the button would show the layout text for a second, even though it cannot be tapped. At step s, the last value the task posted was 60 − (s − 1), which is 61 − s. For step 25 that is 36, the same 36s the user saw before rotating. Step 1 means no tick has happened yet, so the label stays as it is. Step 60 means the last tick showed 1s. The resumed task then sends message 1 on its first run, which restores the button one second later. That matches the original timing closely enough, so no special case is needed.

I thought about saving an absolute deadline and working out the remaining seconds from the clock, so that time the app spent in the background would count. The rest of the file treats the countdown purely as steps and never reads a clock. The countdown only controls a button label and its clickability. A step count keeps the new code in the same terms as time() and mCallback. The cost is that after a long trip through process death the countdown may resume with more seconds left than really remain. That only delays a resend and never allows an extra one, so I accept it.

The code colour is the one piece of visible state I can rebuild with certainty. color24 goes with a true flag, so I set it when the flag comes back true. If the flag is false, I leave the colour alone. A color17 failure is not tracked by any field, so I could not restore it honestly, and after recreation the field simply shows its default colour.

The countdown step is written by the timer thread and read on the main thread during save. The existing handler code reads time in the same unsynchronised way, and one step of skew changes the label by one second at most. So I keep the current style and do not add locking just for this.

Several comments need updating so they stay true. The comment on isVerificationCode says it is set only in onVerificationCode; now it is also set from saved state. The comments on consult_voice_state and countdownTimer gain a note about being saved and resumed. The onDestroy comment should say that a countdown cancelled there carries on in the recreated instance whenever the system saved state first. After finish() nothing is saved, and behaviour stays as it is.

The Bundle keys are new private constants, and the values only live in memory and in the framework's saved state. Nothing on a server or in UserInfo depends on them. No caller sees any difference: the activity is still started with an explicit Intent, and the binding class still calls onClick with the same ids.

A test should recreate the activity with a four-digit code verified and the countdown at step 25. It should check that the label reads 36s and the button is unclickable, and that next calls saveAppuser with the same regAccno. It should also check that no second verificationCode request is made during restore. Next, it should edit one digit of the phone after recreation and check that next refuses again. Last, it should recreate with no countdown running and check that the button stays clickable with its layout label.

@@ -60,8 +60,9 @@
      */
     private int changePhone = 0;//更改手机号的次数
     /**
-     * Set true only in onVerificationCode; cleared by onCodeFailer, a 1 to 3 character code, or a
-     * repeat phone edit. isNext refuses to submit while it is false.
+     * Set true in onVerificationCode, or by onRestoreInstanceState when the saved state says the
+     * code was already accepted; cleared by onCodeFailer, a 1 to 3 character code, or a repeat
+     * phone edit. isNext refuses to submit while it is false.
      */
     private boolean isVerificationCode = false;//验证码是否已校验通过
     private MessageCodePresenter presenter;//获取验证码接口
@@ -74,10 +75,20 @@
 
     /**
      * Countdown step, starting at 1; the timer task raises it once a second and handler message 1
-     * puts it back to 1, which makes the next countdown start from 59 again.
+     * puts it back to 1, which makes the next countdown start from 59 again. It is saved while a
+     * countdown runs so a recreated screen resumes from the same step.
      */
     private int consult_voice_state = 1;
     View titleBarView;
+
+    /**
+     * Keys for the verification state kept across recreation. A countdown step of 0 means no
+     * countdown was running when the state was saved.
+     */
+    private static final String STATE_REG_ACCNO = "state_reg_accno";
+    private static final String STATE_CHANGE_PHONE = "state_change_phone";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_COUNTDOWN_STEP = "state_countdown_step";
 
     /**
      * Forwards messages to a callback held only through a WeakReference, so a queued message does
@@ -139,7 +150,8 @@
      */
     private int time;
     /**
-     * Non-null while a countdown runs; cleared by message 1 or in onDestroy.
+     * Non-null while a countdown runs; cleared by message 1 or in onDestroy. onSaveInstanceState
+     * reads it to decide whether the countdown step is worth keeping.
      */
     private Timer countdownTimer;
     @Override
@@ -161,6 +173,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REG_ACCNO, regAccno);
+        outState.putInt(STATE_CHANGE_PHONE, changePhone);
+        outState.putBoolean(STATE_VERIFIED, isVerificationCode);
+        // Only a running countdown is kept; 0 tells the restore side there is nothing to resume.
+        outState.putInt(STATE_COUNTDOWN_STEP, countdownTimer != null ? consult_voice_state : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the EditText contents back first. regAccno is still null at that point, so a
+        // restored 4-character code does not send a new verification request, and the values
+        // below overwrite whatever the text watchers changed meanwhile.
+        super.onRestoreInstanceState(savedInstanceState);
+        regAccno = savedInstanceState.getString(STATE_REG_ACCNO);
+        changePhone = savedInstanceState.getInt(STATE_CHANGE_PHONE, 0);
+        isVerificationCode = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        if (isVerificationCode) {
+            fastAMcode.setTextColor(getResources().getColor(R.color.color24));
+        }
+        resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_STEP, 0));
     }
 
     /*初始化数据*/
@@ -401,6 +438,24 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Continues a countdown saved at the given step. Steps outside 1 to 60 mean none was running,
+     * so the button keeps its layout label and stays clickable.
+     */
+    private void resumeCountdown(int step) {
+        if (step < 1 || step > 60) {
+            return;
+        }
+        consult_voice_state = step;
+        fastAMgetcode.setClickable(false);
+        // Example: step 25 means the last label posted was 36s, and the next tick shows 35s.
+        if (step > 1) {
+            time = 61 - step;
+            fastAMgetcode.setText(time + "s");
+        }
+        time();
+    }
+
     private boolean isNext() {//判断下一步输入信息是否正确
         // The same length rule as isGetCode is applied before the verified flag is checked.
         regAccno = fastAMphone.getText().toString();
@@ -421,7 +476,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer and emptying the handler queue keeps countdown messages from
-        // reaching views after destruction.
+        // reaching views after destruction. When the system saved state first, the countdown
+        // carries on in the recreated instance through onRestoreInstanceState.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
